The serializer round-trip test for sync models proves only that saved text parses again to an equal model once. Two things go unchecked. After a sync table is renamed, the test confirms that the new name appears and the text parses cleanly, but not that the reparsed model still equals the edited one. Nothing shows that saving is stable, so saving a reparsed model could reformat or reorder the text on every pass. The test should cover both, so that serializer regressions show up as failures rather than as slowly drifting files.

The single test method parses the shared sample text. It then makes changes the original text cannot hold: a worksheet label and a new non-key attribute column with a containment local query. It saves the resource into a `ByteArrayOutputStream`, reparses the output and asserts two things: the reparse has no errors, and `EcoreUtil.equals` holds between the edited model and the reparsed one. In a second phase it renames the first sync table definition, saves again by resetting the same stream, reparses, and asserts only that there are no errors and that the text contains `ClassSheet(allClasses)`.

That second phase is weaker than the first. A substring check catches a cross-reference written under the old name. It does not catch a rename that makes the serializer drop or reorder something else, or that links the reference to the wrong definition on reparse. The model is fully resolved at that point, because `EcoreUtil.resolveAll(resource)` ran earlier, and the reparsed resource `again` is resolved before the assertion. So the same `EcoreUtil.equals(model, again.getContents().get(0))` check used in the first phase fits here too. I keep the existing assertion exactly as it is and add the equality check after it, so no check gets looser.

Stability is the second gap. Every save in the file goes from an edited model to text, then stops. If the sequencers emit something that parses to an equal model but prints differently the next time, users see their files churn on every save. The test would not notice, because equality is checked on models, never on texts. The natural fixed-point check is this: save once, reparse, save the reparsed resource, and demand identical strings. Saving that reparsed resource a second time should also give the same string, which pins down that save does not depend on some state left over from an earlier save.

The new test needs a first save that really goes through the sequencers. Otherwise an unchanged resource might just echo its parsed text, and the fixed point would be trivial. I reuse the worksheet label change from the existing test for that, since the comment there already establishes that such a change can only come from the sequencers. I leave out the column construction; the label alone is enough to force regeneration, and it keeps the new case focused.

Both tests now save a resource to a string, and the existing method already does it twice with hand-managed stream resets. I pull that into a small private static helper that creates a fresh stream, calls `resource.save(out, Collections.emptyMap())` and decodes as UTF-8. This behaves the same as the current code, and the `out.reset()` juggling goes away. The `ByteArrayOutputStream` and `StandardCharsets` imports stay in use through the helper. Comparing strings needs `assertEquals`, so I add that static import next to `assertTrue`.

For example, with the label set to "All classes", the current code's first save yields some text T1 that contains the label. The test then only knows that parse(T1) equals the model. Under the new case, parse(T1) is saved to T2, and T1 must equal T2 character for character. If the serializer, say, wrote the label on the second pass in a different position than on the first, T1 and T2 would differ, and the failure message from `assertEquals` would show both texts. For the rename, the text with `ClassSheet(allClasses)` currently passes even if another member of the schema is lost. With the added equality check it fails, because the root dimension of the reparsed schema would have fewer members than the edited one.

On edge cases: the lambda message in the new test refers to the first text, which is assigned once, so it is effectively final and legal inside the supplier. The error assertion on the reparsed resource comes before the second save, so a parse failure is reported as such and not as a confusing text mismatch. Resolving the reparsed resource before saving matches what the existing test does and keeps cross-references in their linked form.

Nothing outside this test class depends on it. The shared `SyncModelParseTest.parse` and `TEXT` are used exactly as before, so the parse test class needs no change.

@@ -1,5 +1,6 @@
 package com.ibm.trinity.dsl;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.trinity.syncmodel.KeyAttributeColumn;
@@ -46,9 +47,7 @@
 		SyncTableSchema schema = (SyncTableSchema) model.getTypedSyncTables().get(0);
 		schema.getRootDimension().getMembers().add(column);
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		resource.save(out, Collections.emptyMap());
-		String text = out.toString(StandardCharsets.UTF_8);
+		String text = serialize(resource);
 
 		Resource reparsed = SyncModelParseTest.parse(text);
 		EcoreUtil.resolveAll(reparsed);
@@ -58,11 +57,37 @@
 
 		// the model is linked now; a renamed sync table is written where it is referred to
 		model.getSyncTableDefs().get(0).setName("allClasses");
-		out.reset();
-		resource.save(out, Collections.emptyMap());
-		String renamed = out.toString(StandardCharsets.UTF_8);
+		String renamed = serialize(resource);
 		Resource again = SyncModelParseTest.parse(renamed);
 		EcoreUtil.resolveAll(again);
 		assertTrue(again.getErrors().isEmpty() && renamed.contains("ClassSheet(allClasses)"), renamed);
+		assertTrue(EcoreUtil.equals(model, again.getContents().get(0)), renamed);
+	}
+
+	@Test
+	void serializedTextIsAFixedPoint() throws IOException {
+		Resource resource = SyncModelParseTest.parse(SyncModelParseTest.TEXT);
+		SyncModel model = (SyncModel) resource.getContents().get(0);
+
+		// A change outside the original text, so the first save goes through the sequencers.
+		model.getWorkbook().getWorksheets().get(0).setLabel("All classes");
+		String first = serialize(resource);
+
+		Resource reparsed = SyncModelParseTest.parse(first);
+		EcoreUtil.resolveAll(reparsed);
+		assertTrue(reparsed.getErrors().isEmpty(), () -> first + reparsed.getErrors());
+
+		// the reparsed model is written back to the very same text
+		String second = serialize(reparsed);
+		assertEquals(first, second);
+
+		// saving the same resource again does not drift either
+		assertEquals(second, serialize(reparsed));
+	}
+
+	private static String serialize(Resource resource) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		resource.save(out, Collections.emptyMap());
+		return out.toString(StandardCharsets.UTF_8);
 	}
 }
